The smartcard rules are harder to read than the decisions they make. The check for a successful read with card information is written out twice, and the recoverable rule tests for a missing error although its next condition already covers that case. The adult and child mismatch rules are mirror images that list their passenger counts in different orders, so comparing them is slow. Please simplify this logic so that each condition is stated once and the two mismatch rules read alike. Every public check must keep its signature and give the same answer for every input.

These checks are small boolean functions, and the trouble is in how they are phrased rather than in what they return. Both isValidResult and isRecoverable begin by fetching result.cardInformation and combining result.isSuccess with info != null. One calls the outcome hasData and the other calls it success, so a reader has to compare the two expressions to learn that they are the same precondition.

That precondition also never narrows the flow. Each function stores it in a local and carries on with a nullable info, so the error tests that follow need info?.error. In isValidResult the result is that criticalError is false when there is no card at all, and only hasData in the final conjunction makes the answer right. The code is correct, but each flag has to be read together with the others before its meaning is clear.

In isRecoverable there is a real redundancy. notError is true when info?.error is null, and softError is true when info?.error differs from both SMARTCARD_ERROR_GENERAL and SMARTCARD_ERROR_NOT_SUPPORTED_BY_RTD. A null error differs from both constants, so softError is true whenever notError is. The disjunction notError || softError therefore always equals softError, and the extra flag wrongly suggests that a null error needs separate treatment.

I want the shared precondition in one private function, cardFromSuccessfulRead, which returns the card information only when isSuccess is true and otherwise returns null. Both public functions can then take the card or return false straight away. After that point info is non-null, so the remaining conditions speak only about the card. A helper returning a Boolean would remove the repeated expression too, but it would not give the callers a non-null card, and they would still need the safe calls.

For isRecoverable I keep the two inequality comparisons and drop notError. A set of unrecoverable errors is another option, but with only two constants used in one place it would add a declaration without making the condition clearer. In isValidResult the two mismatch calls stay as they are, apart from moving directly into the returned expression, because their names already explain themselves.

The mismatch rules need a lighter touch. isAdultJourneyError wants a child card with zero children and one adult, while isChildJourneyError wants an adult card with zero adults and one child. The first tests children before adults and the second does the reverse. A private hasPassengers function with named adults and children arguments puts the counts in the same order in both. I considered folding the isChild test into that helper as well, but then each call would pass another Boolean, and the kind of card would be harder to see in the rule it belongs to.

Two inputs show that the answers hold. Take a successful read whose card has a null error. Today isRecoverable computes success, notError and softError all as true and returns true; afterwards the card comes back from the helper, null differs from both constants, and the answer is still true. Now take a read with isSuccess false that nevertheless carries card information. Today success is false, so the function returns false; afterwards the helper yields null and the function returns false before it looks at the error.

The nullable parameter on the mismatch rules matters. Both accept a null info, and comparing info?.isChild with true or false gives false in that case, so I keep those comparisons exactly in that form. The option builder calls isRecoverable and both mismatch rules directly, the latter after checking journeyParams for null, so their names, parameters and return types have to stay put. The new helpers are private and add nothing to what other code can call. The order in which properties are read shifts slightly, which is harmless provided they are plain accessors, as they probably are.

A test should pin the truth tables rather than the helpers. For isRecoverable that means a failed read, a successful read without a card, a null error, each of the two excluded errors and one other error. For the mismatch rules, a child card with one adult and no children should match only isAdultJourneyError, and an adult card with one child and no adults only isChildJourneyError. Counts such as two adults, or one adult with one child, should match neither, and isValidResult should be false for each mismatch even when the card has no error.

@@ -12,21 +12,23 @@
 object SmartcardRules {
 
     /**
+     * The card information of a successful read, or null if the read failed or carries none.
+     */
+    private fun cardFromSuccessfulRead(result: ItsoReadSmartcardResult): ItsoSmartcardInformation? {
+        return if (result.isSuccess) result.cardInformation else null
+    }
+
+    /**
      * Valid only for a successful read that has card information, no card error, and no adult or
      * child mismatch.
      */
     @JvmStatic
     fun isValidResult(result: ItsoReadSmartcardResult, params: JourneyParams): Boolean {
-        val info = result.cardInformation
-        val hasData = result.isSuccess && info != null
-        val criticalError = info?.error != null
-        val adultError = isAdultJourneyError(info, params)
-        val childError = isChildJourneyError(info, params)
+        val info = cardFromSuccessfulRead(result) ?: return false
 
-        return hasData &&
-            !criticalError &&
-            !adultError &&
-            !childError
+        return info.error == null &&
+            !isAdultJourneyError(info, params) &&
+            !isChildJourneyError(info, params)
     }
 
     /**
@@ -35,16 +37,10 @@
      */
     @JvmStatic
     fun isRecoverable(result: ItsoReadSmartcardResult): Boolean {
-        val info = result.cardInformation
+        val info = cardFromSuccessfulRead(result) ?: return false
 
-        val success = result.isSuccess && info != null
-
-        val notError = info?.error == null
-
-        val softError = info?.error != SmartcardError.SMARTCARD_ERROR_GENERAL &&
-            info?.error != SmartcardError.SMARTCARD_ERROR_NOT_SUPPORTED_BY_RTD
-
-        return success && (notError || softError)
+        return info.error != SmartcardError.SMARTCARD_ERROR_GENERAL &&
+            info.error != SmartcardError.SMARTCARD_ERROR_NOT_SUPPORTED_BY_RTD
     }
 
     /**
@@ -56,9 +52,7 @@
         info: ItsoSmartcardInformation?,
         params: JourneyParams
     ): Boolean {
-        return info?.isChild == true &&
-            params.children == 0 &&
-            params.adults == 1
+        return info?.isChild == true && hasPassengers(params, adults = 1, children = 0)
     }
 
     /**
@@ -69,8 +63,13 @@
         info: ItsoSmartcardInformation?,
         params: JourneyParams
     ): Boolean {
-        return info?.isChild == false &&
-            params.adults == 0 &&
-            params.children == 1
+        return info?.isChild == false && hasPassengers(params, adults = 0, children = 1)
+    }
+
+    /**
+     * True only for a journey of exactly the given passenger counts.
+     */
+    private fun hasPassengers(params: JourneyParams, adults: Int, children: Int): Boolean {
+        return params.adults == adults && params.children == children
     }
 }
